VectorElement keeps a visibility flag and a z-index, but neither can be set. Every element is visible and sits at z-index 0 for its whole life. A subclass or caller that wants to hide an element for a while has to remove it from its layer and add it back. There is also no way to put an element above or below its neighbours. Elements should be able to be shown and hidden, with a repaint when they are in a layer, and to be given a z-index before they are added. A change the layer can't honour should fail at once, with the element left as it was.

The base class already carries the state for both features. The private visible field starts at true and isVisible() returns it. The private zIndex field is never assigned, so getZIndex() always returns 0. The layer side already uses both values. BitmapTileCache paints an element only if it is visible. VectorLayer compares z-indexes of two overlays and, when an overlay is added, checks its z-index against the last overlay in its list. So the ordering machinery is in place, but every element has the same key. The visibility check exists, but no element can ever fail it. What is missing is the setter side, plus the rules for when a change is allowed.

For visibility, the natural shape is setVisible(boolean). It changes the flag and, when the element belongs to a layer, tells the layer. I can't simply call refresh() for this. refresh() passes needsRefresh() to notifyChanged, and an element whose paint() never changes returns false there. For such an element, refresh() would report that nothing changed, although appearing or disappearing always changes what is on screen. So setVisible reports true to the layer whatever needsRefresh() says.

That raises the BitmapTileCache question. Today refresh() throws an IllegalStateException when the layer is a BitmapTileCache and the change counts as a real change. Toggling visibility is a real change, so it has to fall under the same rule. The trouble is ordering. If setVisible flipped the flag first and then ran into the throw, the caller would get an exception but the element would already be hidden. That is the worst outcome. So I move the BitmapTileCache test out of refresh() into a small private checkChangeAllowed(boolean). refresh() calls it with needsRefresh(), exactly where the test used to stand, so refresh() behaves as before: same condition, same exception text, same notifyChanged(changed) afterwards. setVisible calls checkChangeAllowed(true) before it touches the field. The instanceof test is false for a null layer, so a detached element never throws and needs no extra null check. The notify itself is still guarded by layer != null.

setVisible returns early when the value does not change. This matters for the cached layer. Calling setVisible(true) on a visible element inside a BitmapTileCache should not blow up, because nothing would change. It also saves a pointless repaint on ordinary layers.

For the z-index I follow the pattern setId already uses. The layer sorts by z-index when an element is added, as the comparison at insertion shows. Changing the key of an element already in the list would leave that list silently out of order. Re-inserting the element myself would need the layer's add call, and this class does not use it anywhere. Reporting the change through notifyChanged would not reorder anything either. So setZIndex throws an IllegalStateException while the element is in a layer, and its comment tells the caller to remove, set, then add again, just as setId does. The same early return applies: setting the value it already has is a no-op even while attached.

Some examples. Take a detached element with the defaults. Today there is no way to hide it. Afterwards, setVisible(false) leaves isVisible() false and notifies nobody, and setZIndex(5) makes getZIndex() return 5. Take an element whose needsRefresh() is false, added to a plain VectorLayer. setVisible(false) now calls notifyChanged(true), while refresh() on the same element still calls notifyChanged(false). Put the same element in a BitmapTileCache and setVisible(false) throws "Cannot change elements after adding them to a GLVectorLayer", with isVisible() still true. setZIndex(3) on an attached element at 0 throws "Z-index can't be changed while a VectorElement is added to a VectorLayer", and setZIndex(0) does nothing.

Some comments need touching up. The old comment said refreshing any non-static element in a BitmapTileCache throws. It now sits in the shared check and also mentions visibility changes. The needsRefresh() doc should say that visibility is reported on its own, so subclasses don't start returning true just because they can be hidden. The field declarations get short comments naming their setters. The isVisible() and getZIndex() docs stay as they are.

Nothing that callers use today changes signature or result. refresh(), setId, setLayer, isVisible and getZIndex keep their behaviour. The defaults stay visible and 0. AnchoredElement and ElementList call refresh(), which still checks and notifies exactly as before. Subclasses that draw through views probably need their own handling of hidden state for the view. That still has to be checked there. This class only provides the flag and the notification.

A test should cover the following. First, a detached element takes both setters without touching any layer. Second, setVisible on a VectorLayer member notifies with true even when needsRefresh() is false. Third, in a BitmapTileCache, setVisible with a new value throws and leaves the flag untouched, while setVisible with the current value does not throw. Fourth, setZIndex throws while attached unless the value is unchanged, and works again after remove(). Finally, refresh() on a cached element that needs refresh still throws the same message.

@@ -10,7 +10,9 @@
 public abstract class VectorElement {
   protected VectorLayer layer;
   private Object id;
+  /** Whether the element is shown; changed with setVisible() */
   private boolean visible = true;
+  /** Ordering key within the layer; changed with setZIndex() before adding the element */
   private int zIndex;
   
   /** Draws the element; subclasses that are painted on a canvas have to override this */
@@ -27,6 +29,8 @@
   /**
    * Override this to return false if this class' paint() method doesn't change at runtime.
    * (If it depends on changing state variables that can be modified at runtime, leave this at true!)
+   * Visibility changes made with setVisible() are reported to the layer on their own and don't
+   * need to be considered here.
    */
   public boolean needsRefresh() {
     return true;
@@ -40,16 +44,23 @@
   public void refresh() {
     if (layer != null) {
       boolean changed = needsRefresh();
-  
-      // A BitmapTileCache layer only takes elements whose needsRefresh() is false; refreshing any
-      // other element there throws.
-      if (layer instanceof BitmapTileCache && changed) {
-        throw new IllegalStateException(
-            "Cannot change elements after adding them to a GLVectorLayer");
-      }
+      checkChangeAllowed(changed);
   
       // Passes whether the painted output may have changed.
       layer.notifyChanged(changed);
+    }
+  }
+
+  /**
+   * Throws if the layer this element belongs to can't take a change of the painted output.
+   * @param changed whether the painted output may change
+   */
+  private void checkChangeAllowed(boolean changed) {
+    // A BitmapTileCache layer only takes elements whose needsRefresh() is false; refreshing any
+    // other element there, or changing the visibility of any element there, throws.
+    if (layer instanceof BitmapTileCache && changed) {
+      throw new IllegalStateException(
+          "Cannot change elements after adding them to a GLVectorLayer");
     }
   }
 
@@ -84,9 +95,39 @@
   public boolean isVisible() {
     return visible;
   }
+
+  /**
+   * Shows or hides this element and causes a repaint if it is added to a layer.<br/>
+   * Elements added to a BitmapTileCache layer can't change their visibility.
+   */
+  public void setVisible(boolean visible) {
+    if (this.visible == visible) {
+      return;
+    }
+    // Check before changing anything, so a refused change leaves the element as it was.
+    checkChangeAllowed(true);
+    this.visible = visible;
+    if (layer != null) {
+      // Showing or hiding always changes the painted output, whatever needsRefresh() says.
+      layer.notifyChanged(true);
+    }
+  }
   
   /** @return z-Index of this element */
   public int getZIndex() {
     return zIndex;
   }
+
+  /** Set the z-index of this element; it can't be changed while the element is added to a layer */
+  public void setZIndex(int zIndex) {
+    if (this.zIndex == zIndex) {
+      return;
+    }
+    // The layer orders its elements by z-index when they are added, so a change here would leave
+    // that order stale. To change the z-index, remove the element, set it, then add it again.
+    if (layer != null) {
+      throw new IllegalStateException("Z-index can't be changed while a VectorElement is added to a VectorLayer");
+    }
+    this.zIndex = zIndex;
+  }
 }
